When one of the shared steps of the app tests waits in vain, the failure cannot say what the step was after. Opening a page by its path throws away every other start it meets, so a wrong page and no page at all look alike. A missing view or text gives no hint of what the screen held. Such a failure should name the page, outside activity, view or text that was wanted, and what was started or showing instead, with the underlying failure kept as its cause. Steps that succeed should behave as they do now.

The shared steps all rest on AppRun.waitFor, and each hands it nothing but a lambda that returns null until the thing is there. So whatever waitFor does when time runs out, it cannot know that the test wanted the page at a certain path, or a certain text inside a certain view. That knowledge sits in the parameters of opened, shown and click and in the loop condition of outside, and none of them uses it for anything but the search itself.

The worst case is opened. It takes starts off the application's queue with getNextStartedActivity and compares each one's path with the wanted one. A start that does not match is simply dropped, and the queue no longer has it. When the wait ends in failure, the best evidence about what went wrong has been consumed by the very loop that failed. outside does the same in the other direction: its while loop has an empty body and skips every start that has a component.

Take a test that calls opened("clear") while the app starts the page at "about". Under the present lines the loop takes the "about" start, finds the paths unequal, takes null from the empty queue and returns null, and goes on returning null until waitFor gives up. With no start at all, the lambda returns exactly the same null. With the new lines the first case reads: Waited for the page clear; started instead: page about. The second ends in: started instead: nothing. Those two point a reader at quite different faults, a wrong pointer on one hand and a click that did nothing on the other.

Screens have the same gap. For click(home, "More") on a screen whose only text is "Browse Shows", the present lambda yields null from AppRun.find over and over. The new message is: Waited for the text "More"; texts there: "Browse Shows". That tells me at once whether the screen is the wrong one, still empty, or shows a slightly different label. shown has two ways to fail, no view with the id or a view without the text, and today both collapse into the same null.

I considered keeping the passed-over starts and offering them to later calls, since dropping them makes the steps depend on order. I decide against it. A test that opens the same path twice could then be handed an old start, and the comment on opened promises that other starts are passed over. Remembering them only for the failure text gives the evidence without changing which intent any call returns.

Another way is to give AppRun.waitFor a description parameter. But waitFor is also called directly by the test classes, and only these helpers know both what is wanted and how to describe what is there. So I put one private method, await, around it here. It takes the search and a second supplier that produces the description, and the second one runs only after a failure. A passing step therefore does no extra walking of views and no resource name lookup.

await catches RuntimeException and AssertionError and throws an AssertionError that carries the message and the caught failure as cause. I do not know from here which of the two waitFor throws on a timeout, though it is probably an AssertionError, and catching both covers either. It also covers an exception that the app's own code raises during the wait, if waitFor lets one through: the cause then shows the real fault, and the sentence about what was waited for is still true. The one visible difference is that a RuntimeException now arrives wrapped, so it is worth checking that no test expects one from these steps.

The waits in opened and outside now differ only in which start they want, so both go through nextStart with a predicate. The conditions themselves stay as they are. opened still wants a PointerContext in POINTER_EXTRA whose feed pointer has the given path, and outside still wants the first start with a null component. The queue is still read only up to the match, so whatever comes after it stays for the next call, as it does now. That matters for a test that calls outside() and then goes on with more starts.

The passed-over starts are kept as intents and put into words only on failure. A start with a pointer is named by its page, one without a pointer by its component's class, and one with no component by its action, plus its data when there is any. Without the check on the data, a share sheet, which usually carries none, would print a stray null after its action.

For texts I walk the view and its children and collect every TextView with something in it, which takes in buttons and edit fields as well. AppRun.find probably skips views that are not visible, and a text that is listed as present yet not found would be baffling. So a text that sits in a view that is gone or invisible, or under one within the walked part, is marked as hidden. I work that out from getVisibility on the way down and do not use isShown, because isShown also depends on the window being attached, which would confuse two questions.

shown names the view by its resource entry name, such as palette_layout, because the bare number means nothing to a reader. If the view is absent, the message says so and lists the texts of the whole screen. If it is there, only the texts inside it are listed. When the text argument is null, the message leaves out the part about the text, and the search still returns the view as soon as findViewById does.

Both click methods wait for a text inside a view, so they share awaitText. The Activity form now gets the decor view once before the wait and no longer on every look. A window keeps its decor view for its lifetime, and setContentView only fills it, so the search covers the same tree. The clicks themselves, and the closing waitFor that lets the app act, stay where they are in both forms, including the separate AppRun.click call for an activity.

A test worth having would start one page, ask for another path, and pin that the failure names both and has a cause. A second would click a text that is absent from a small view tree with one hidden label and pin the hidden mark. Each has to sit out a full timeout, so two such cases are enough. The existing tests cover the successful side, since signatures and returned values stay as they are.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvalia.common.utils.SharedPrefsHelper;
 import com.dorvalia.ratiotv.activities.IPointerActivity;
@@ -22,8 +24,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** A test of the app's jobs: the stand-in feed server runs for each test, the app pointed at it. */
 public abstract class AppTest {
@@ -76,40 +83,33 @@
 
 	/** Waits for the activity started for the page at the path and opens it; other starts are passed over. */
 	protected Activity opened(String path) {
-		Intent intent = AppRun.waitFor(() -> {
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				Object pointer = next.getSerializableExtra("POINTER_EXTRA");
-				if (pointer instanceof PointerContext && path.equals(((PointerContext) pointer).getFeedPointer().getPath())) {
-					return next;
-				}
-			}
-			return null;
+		Intent intent = nextStart("the page " + path, start -> {
+			Object pointer = start.getSerializableExtra("POINTER_EXTRA");
+			return pointer instanceof PointerContext && path.equals(((PointerContext) pointer).getFeedPointer().getPath());
 		});
 		return app.open(intent).get();
 	}
 
 	/** The next started activity that is none of the app's own: a browser, a store, a share sheet. */
 	protected static Intent outside() {
-		return AppRun.waitFor(() -> {
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next.getComponent() != null) {
-			}
-			return next;
-		});
+		return nextStart("an activity outside the app", start -> start.getComponent() == null);
 	}
 
 	/** The view with the id once the screen shows it, with the text within it when one is given. */
 	protected static View shown(Activity screen, int id, String text) {
-		return AppRun.waitFor(() -> {
+		return await(() -> {
 			View view = screen.findViewById(id);
 			return view == null || text == null ? view : AppRun.find(view, text);
+		}, () -> {
+			View view = screen.findViewById(id);
+			String wanted = "the view " + screen.getResources().getResourceEntryName(id) + (text == null ? "" : " with the text \"" + text + "\"");
+			return wanted + "; " + (view == null ? "no such view, " + textsIn(screen.getWindow().getDecorView()) : textsIn(view));
 		});
 	}
 
 	/** Clicks the text once it shows within the view, and lets the app act on the click. */
 	protected static void click(View within, String text) {
-		AppRun.waitFor(() -> AppRun.find(within, text));
+		awaitText(within, text);
 		AppRun.click(within, text);
 		AppRun.waitFor(() -> true);
 	}
@@ -128,9 +128,71 @@
 		}
 	}
 
+	/** Waits as the app run does; a wait that fails says what it was for and what there was instead. */
+	private static <T> T await(Supplier<T> look, Supplier<String> failure) {
+		try {
+			return AppRun.waitFor(look::get);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Waited for " + failure.get(), e);
+		}
+	}
+
+	/** Waits for the next started activity that matches; the starts passed over are named if none does. */
+	private static Intent nextStart(String wanted, Predicate<Intent> matches) {
+		List<Intent> passedOver = new ArrayList<>();
+		return await(() -> {
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (matches.test(next)) {
+					return next;
+				}
+				passedOver.add(next);
+			}
+			return null;
+		}, () -> wanted + "; started instead: "
+				+ (passedOver.isEmpty() ? "nothing" : passedOver.stream().map(AppTest::describe).collect(Collectors.joining(", "))));
+	}
+
+	/** A started activity in a few words: its page, else its screen, else what it asks of other apps. */
+	private static String describe(Intent start) {
+		Object pointer = start.getSerializableExtra("POINTER_EXTRA");
+		if (pointer instanceof PointerContext) {
+			return "page " + ((PointerContext) pointer).getFeedPointer().getPath();
+		}
+		if (start.getComponent() != null) {
+			return "screen " + start.getComponent().getClassName();
+		}
+		return "outside " + start.getAction() + (start.getData() == null ? "" : " " + start.getData());
+	}
+
+	/** Waits until the text shows within the view. */
+	private static void awaitText(View within, String text) {
+		await(() -> AppRun.find(within, text), () -> "the text \"" + text + "\"; " + textsIn(within));
+	}
+
+	/** The texts within the view, for the message of a failed wait. */
+	private static String textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		addTexts(view, false, texts);
+		return "texts there: " + (texts.isEmpty() ? "none" : String.join(", ", texts));
+	}
+
+	private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), hidden, texts);
+			}
+		}
+	}
+
 	/** Clicks the text once it shows, and lets the app act on the click. */
 	protected static void click(Activity activity, String text) {
-		AppRun.waitFor(() -> AppRun.find(activity.getWindow().getDecorView(), text));
+		awaitText(activity.getWindow().getDecorView(), text);
 		AppRun.click(activity, text);
 		AppRun.waitFor(() -> true);
 	}
